The dimension value model carries a list of the last ten filters, but nothing in the model maintains it. Any screen that wants to remember a filter must fetch the raw list and handle ordering, duplicates and the ten-entry limit itself. It is easy to get that wrong and end up with repeated entries or a history that grows without bound. The model should offer a way to record a filter as the most recent one, and a way to drop one from the history, with newest-first order, no duplicates and the ten-entry cap applied in one place.

Today `last10Filters` is a plain `ArrayList<String>` with a getter and a setter and nothing else. The getter hands out the live list and the setter stores whatever list it receives, null included. The name promises ten entries, but the class never enforces a count, an order or uniqueness. One panel probably reads the list through `getLast10Filters` and turns it into a vector for display. Whoever fills the list has to rebuild the "recent" rules by hand each time.

What is missing is a domain operation: "this filter text was just used". I want that in the model next to the list it changes, so that every caller gets the same history behaviour. I also want the companion operation, forgetting one entry, so a user can prune a stale filter without the caller editing the live list by index.

The other route the code suggests is to keep using the getter and let each caller add and trim. That is the situation today, and it spreads the rules across UI classes. I could also make `setLast10Filters` copy and trim its argument. But the comment on `setValueList` states plainly that setters keep the caller's list, not a copy, and accept null, and other code may rely on that identity. So the getter and setter stay exactly as they are, and the new behaviour lives only in new methods.

The limit of ten becomes a public constant, `MAX_RECENT_FILTERS`, declared beside the field and documented there, so the number in the field name has an explicit source. I make it public because a panel may want to size its own widget from it. It is not a stored format or a setting; nothing persisted depends on it.

`addRecentFilter` ignores null and blank text, because an empty filter is not something a user would want offered back. If the history was set to null through the setter, it starts a fresh `ArrayList`, so recording never throws just because a caller cleared the list that way. It then looks up an equal entry, removes it if present, inserts the new text at index 0 and trims from the tail until the size is at most `MAX_RECENT_FILTERS`. Equality is exact `String.equals`, case included. I weighed tying this to `filterIsMatchCase`, but that flag describes how the filter matches dimension values, not whether two history entries are the same text. Folding "abc" into "ABC" would silently lose what the user typed. Whitespace is not trimmed from the stored text either; only the blank check uses `trim()`.

Two examples. With the history holding "b" then "a", calling the new method with "a" gives "a" then "b". Today nothing happens unless a caller writes that logic, and a naive `add` gives "b", "a", "a". With ten entries f1 through f10, newest first, recording "f11" gives f11 followed by f1 through f9, and f10 is dropped. Today the list simply grows to eleven. If a caller had already set a list of fifteen entries through the setter, the next recording trims it down to ten. That is deliberate: the trim enforces the documented cap whatever state it finds.

`removeRecentFilter` returns whether an entry was removed. It uses the same exact-match lookup and returns false for null text or a null history instead of throwing. It does not trim, since removal can only shrink the list.

The lookup and the trim are private helpers placed at the end of the class. The null-list guard and the search then live in one spot and both public methods share them. The lookup uses `List.indexOf` after the null checks, and removal goes by index through `remove(int)`, so there is no confusion with `remove(Object)`.

One edge case stays with the caller. Because the setter stores the caller's own list, a caller that passes an unmodifiable or fixed-size list, such as one from `Arrays.asList`, will get `UnsupportedOperationException` when recording or removing. That is consistent with how the live getter already behaves for such lists, and I document the "starts a new list when null" case only. Also, any caller holding the list from `getLast10Filters` sees these changes, because the methods modify the same live object. When the history was null, the new list replaces it, so a caller's earlier reference to null is simply stale.

A test should pin down these cases: recording into an empty history; moving an existing entry to the front; case-distinct entries staying separate; null and "   " being ignored; recording after `setLast10Filters(null)`; dropping the eleventh entry and trimming an oversized list set through the setter; and `removeRecentFilter` returning true once and false on the second call for the same text. Existing callers of the getter, the setter and the other accessors see no difference, since none of those methods change.

@@ -32,6 +32,14 @@
 	private List<String> includedValueList = new ArrayList<String>();
 	private List<String> excludedValueList = new ArrayList<String>();
 
+	/**
+	 * Upper bound on the recent filter history kept by addRecentFilter.
+	 */
+	public static final int MAX_RECENT_FILTERS = 10;
+
+	/**
+	 * Recent filter texts, newest first when maintained through addRecentFilter.
+	 */
 	private List<String> last10Filters = new ArrayList<String>();
 
 	/**
@@ -159,6 +167,38 @@
 		this.last10Filters = last10Values;
 	}
 
+	/**
+	 * Puts filter text at the front of the recent filter history. An entry equal to it
+	 * (case included) moves to the front instead of appearing twice, and the oldest entries
+	 * beyond MAX_RECENT_FILTERS are dropped. Null or blank text is ignored. If the history
+	 * was set to null, a new list is started.
+	 */
+	public void addRecentFilter(String filter) 
+	{
+		if(filter == null || filter.trim().length() == 0)
+			return;
+		if(last10Filters == null)
+			last10Filters = new ArrayList<String>();
+		int index = indexOfRecentFilter(filter);
+		if(index >= 0)
+			last10Filters.remove(index);
+		last10Filters.add(0, filter);
+		trimRecentFilters();
+	}
+
+	/**
+	 * Removes filter text from the recent filter history, case included.
+	 * Returns true if an entry was removed.
+	 */
+	public boolean removeRecentFilter(String filter) 
+	{
+		int index = indexOfRecentFilter(filter);
+		if(index < 0)
+			return false;
+		last10Filters.remove(index);
+		return true;
+	}
+
 	public boolean getFilterIsMatchCase() {
 		return this.filterIsMatchCase;
 	}
@@ -166,4 +206,17 @@
 	public void setFilterIsMatchCase(boolean value) {
 		this.filterIsMatchCase = value;
 	}
+
+	private int indexOfRecentFilter(String filter) 
+	{
+		if(filter == null || last10Filters == null)
+			return -1;
+		return last10Filters.indexOf(filter);
+	}
+
+	private void trimRecentFilters() 
+	{
+		while(last10Filters.size() > MAX_RECENT_FILTERS)
+			last10Filters.remove(last10Filters.size() - 1);
+	}
 }
